The approve training test only walks one path: the agent shows the floor plan first, then the VR view, and only then does the client accept the invitation to delegate. Nothing checks that the client's answer depends on which views it has seen rather than on the order they were shown in. An agent who opens the VR view first should still get a refusal until the floor plan has also been shown, and then an acceptance and a clean end. Add that case, without weakening any check the existing scenario makes.

The single test, theClientDelegatesOnceItHasSeenTheHouse, does everything inline. It signs in, builds an ApproveTrainingViewModel with city, house, business and level, and checks that asking for delegation before the room exists gives the "初始化失败，请退出重试" toast. It then opens the room, waits for initData, and looks the room up in the backend store by its roomId. After that it sends a "frame" tab and expects "客户已拒绝", sends a "vr" tab and expects "客户已接受", and finally registers on the EventBus, ends the training and checks for exactly one successful ApproveTrainEndResultEvent and a room state of "ended".

The class comment says the client accepts "only once it has seen every view it wants". The test pins half of that. Frame alone gives a refusal, and frame plus VR gives an acceptance, which shows the VR view is needed. Whether the floor plan is needed too, and whether the order matters, is never exercised. The room's greeting asks to see both the layout and the real scene, so the client most likely wants both. A view model or stub backend that only counted tabs, or that only looked at the last tab sent, would still pass the current test. That is the gap I want to close.

The new case sends "vr" first and expects a refusal. It then sends "frame" and expects an acceptance, and it ends the training the same way as the existing test. If the client really judges by the set of views it has seen, this passes. If it accepted merely because VR was the latest view, the first request would be accepted and the wait for "客户已拒绝" would time out.

Copying the whole first test and swapping two lines would duplicate the setup, the room lookup and the end sequence with its register, try and finally. Instead I pull three private helpers out of the existing body. newViewModel() signs in and configures the view model with the same four values. openRoom(vm) calls initApproveRoom, waits for initData and returns the backend room found by roomId. endAndExpectSuccess(vm, room) holds the EventBus block unchanged. The end helper has to be an instance method, not static, because it registers this as the subscriber for onEnd and reads the ends list. The other two can stay static.

The first test keeps every assertion it makes today. The early refusal before the room exists stays between newViewModel() and openRoom(vm), because it only makes sense before initApproveRoom. The checks on getAudioText and getKeUserId move to just after openRoom, where initData is already set, since openRoom waits for it to be non-null. The tab counts, toasts and end checks are untouched. The end checks still expect one event, isEndSuccess true and state "ended", with the same 300 ms idle before counting.

Take the tab counts as an example. In the existing order, after "frame" the room's tabs array has size 1 and after "vr" it has size 2. In the new test the waits use the same sizes in the new order: size 1 after "vr" and size 2 after "frame". The stub backend appends one entry per tab message, so the counts follow from the number of messages and not from the view type. The toasts flip accordingly. Today the sequence is "客户已拒绝" then "客户已接受" after frame and VR. The new test expects the same pair after VR and frame.

The toast waits rely on ShadowToast.showedToast, which looks at every toast shown so far in the test. Under RobolectricTestRunner each test method gets a fresh environment, so a refusal toast from one test cannot satisfy the other's wait. Within the new test, the refusal is checked before the second tab is even sent, so the acceptance wait cannot be satisfied early by the refusal either.

The lambdas passed to waitUntil capture room and vm. Both are local variables assigned once, so they are effectively final in the new method just as in the old one. Inside openRoom the lambda captures the vm parameter, which is also never reassigned. The imports are unchanged: Application and RuntimeEnvironment are still used in newViewModel, and EventBus, assertTrue and Json in the end helper.

I also widen the class comment so it says the client accepts in whatever order the views come. That is the property the new case now pins down. The rest of the comment still describes the room, the tab events and the end on the event bus correctly.

What the new test pins down: showing only the VR view is not enough for the client to delegate; showing the floor plan afterwards is; and an approve training reached in that order still ends with a single successful end event and the room marked "ended". The existing test keeps pinning the refusal before the room exists and the room's greeting and user id.

@@ -30,7 +30,7 @@
 /**
  * An approve training, as ApproveTrainingActivity drives its view model: the room, the views of the house that the
  * agent switches to (the house view's tab events), the client's answer to the invitation to delegate, which it
- * accepts only once it has seen every view it wants, and the end, told on the event bus.
+ * accepts only once it has seen every view it wants, in whatever order they come, and the end, told on the event bus.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApproveTrainingTest {
@@ -44,22 +44,14 @@
 
     @Test
     public void theClientDelegatesOnceItHasSeenTheHouse() {
-        TrainingTestSupport.signIn();
-        Application app = RuntimeEnvironment.getApplication();
-        ApproveTrainingViewModel vm = new ApproveTrainingViewModel(app);
-        vm.setCityId("110000");
-        vm.setHouseDelIds(new String[] {"101100"});
-        vm.setBusiness("sale");
-        vm.setLevel("1");
+        ApproveTrainingViewModel vm = newViewModel();
 
         vm.requestUserDelegate();   // before the room is there: refused
         assertEquals("初始化失败，请退出重试", ShadowToast.getTextOfLatestToast());
 
-        vm.initApproveRoom();
-        waitUntil("the room", () -> vm.initData.getValue() != null);
+        JsonObject room = openRoom(vm);
         assertEquals("你好，我想看看这套房子的户型和实景。", vm.initData.getValue().getAudioText());
         assertEquals("ke1001", vm.initData.getValue().getKeUserId());
-        JsonObject room = backend().store().find("trainingRooms", "roomId", vm.initData.getValue().getRoomId());
 
         vm.sendTabMessage(tab("frame", "2"));
         waitUntil("the frame shown", () -> room.getAsJsonArray("tabs").size() == 1);
@@ -71,6 +63,45 @@
         vm.requestUserDelegate();
         waitUntil("the client's acceptance", () -> ShadowToast.showedToast("客户已接受"));
 
+        endAndExpectSuccess(vm, room);
+    }
+
+    @Test
+    public void theClientDelegatesWhicheverViewItIsShownFirst() {
+        ApproveTrainingViewModel vm = newViewModel();
+        JsonObject room = openRoom(vm);
+
+        vm.sendTabMessage(tab("vr", "2"));
+        waitUntil("the VR view shown", () -> room.getAsJsonArray("tabs").size() == 1);
+        vm.requestUserDelegate();
+        waitUntil("the client's refusal", () -> ShadowToast.showedToast("客户已拒绝"));
+
+        vm.sendTabMessage(tab("frame", "2"));
+        waitUntil("the frame shown", () -> room.getAsJsonArray("tabs").size() == 2);
+        vm.requestUserDelegate();
+        waitUntil("the client's acceptance", () -> ShadowToast.showedToast("客户已接受"));
+
+        endAndExpectSuccess(vm, room);
+    }
+
+    private static ApproveTrainingViewModel newViewModel() {
+        TrainingTestSupport.signIn();
+        Application app = RuntimeEnvironment.getApplication();
+        ApproveTrainingViewModel vm = new ApproveTrainingViewModel(app);
+        vm.setCityId("110000");
+        vm.setHouseDelIds(new String[] {"101100"});
+        vm.setBusiness("sale");
+        vm.setLevel("1");
+        return vm;
+    }
+
+    private static JsonObject openRoom(ApproveTrainingViewModel vm) {
+        vm.initApproveRoom();
+        waitUntil("the room", () -> vm.initData.getValue() != null);
+        return backend().store().find("trainingRooms", "roomId", vm.initData.getValue().getRoomId());
+    }
+
+    private void endAndExpectSuccess(ApproveTrainingViewModel vm, JsonObject room) {
         EventBus.getDefault().register(this);
         try {
             vm.endApproveTraining();
